Codec settings on the scanner front are lost too easily. Calling enableCodec or disableCodec before init only logs an error, and after unInit followed by init every earlier codec choice is gone, so callers have to repeat their whole configuration each session and in the right order. A failed init also leaves the manager marked as initialised, so it cannot be retried and later calls reach a backend that never came up. Codec choices should be accepted at any time once an instance exists, survive re-initialisation, and take effect whenever the backend is actually ready.

Today the manager keeps one piece of state, the static isInit flag, and uses it as a hard gate. enableCodec and disableCodec each check that scannerEx is present, then that isInit is set, then that the codec number lies between 1 and 24, and only then forward the call. Called before init, they log "init() has not be called!" and return, and the request is simply dropped. Nothing about codecs is remembered in the manager, so whatever the backend holds is the only record, and the backend loses it when it is torn down by unInit.

The second weakness sits in init itself. Inside the if (!isInit) block the flag is set to true before scannerEx.init runs, and the result of that call is only returned, never fed back into the flag. When the backend reports false, isInit stays true. From then on a second init returns false without reaching the backend, as the comment above that block says, so the caller cannot retry; startDecode and the codec calls pass their isInit check and go straight to a backend that did not initialise; and unInit will call the backend's unInit for a session that never opened.

These two problems meet in the feature I want. If codec requests are to be kept and applied "when the backend is ready", the manager needs a flag that really means ready. With the current ordering, a replay after a failed init would be sent to a backend in an unknown state. So the flag has to follow the result: isInit becomes whatever scannerEx.init returned, and the replay runs only when that is true.

For the record itself I keep one int per codec number in a static array of size CODEC_MAX + 1, indexed directly by codec so index 0 stays unused. Each slot holds CODEC_UNSET, CODEC_ENABLED or CODEC_DISABLED. A single state per codec is enough because enable and disable for the same codec cancel each other; only the last request matters. A plain list of every call in order would also work, but it grows without bound in a long-running process and replays redundant pairs, while the per-codec slot stays at 25 ints and gives the same final state.

The array is static, like isInit and scannerEx, because the manager is a singleton whose real state already lives in statics. scannerEx is chosen once and never replaced, so a recorded codec number always refers to the same backend's numbering; there is no backend switch that would make old records meaningless.

The replay walks codecs from CODEC_MIN to CODEC_MAX and calls scannerEx.enableCodec or scannerEx.disableCodec for every slot that is not CODEC_UNSET. Untouched codecs are left alone, so a caller who never mentions a codec gets the backend's default, exactly as today. Disabled codecs must be replayed too: the backend probably has some codecs on by default, and a caller who turned one off in an earlier session expects it to stay off after re-init. Ascending order is fine because each codec is switched independently; the replay only reproduces the last request per number.

In enableCodec and disableCodec I move the range check ahead of the isInit check, since a value outside 1 to 24 must never be recorded, not only never forwarded. The comment explaining that backends index their tables by codec - 1 stays with the check and now also says that bad values are stopped before they are stored. The check itself moves into isValidCodec, which accepts codec >= CODEC_MIN && codec <= CODEC_MAX; for integers that is the same set the old codec <= 0 || codec > 24 rejected, and the message "The param codec should be 1~24!" is kept word for word. After a valid codec is recorded, the method forwards to the backend when isInit is set, or logs at info level that the codec will be applied at init and returns. The old error log for the not-initialised case goes away from these two methods, because that case is no longer an error.

The null check on scannerEx stays first in both methods. An instance only exists once a backend is chosen, so it should never fire, but I keep the same defensive shape as the rest of the class.

unInit deliberately does not clear the records. That is the point of the feature: unInit then init should come back with the same codec configuration. A comment on unInit says so, so nobody later "tidies" the array there. startDecode keeps its isInit gate unchanged; decoding before a successful init is still refused.

A concrete case: the caller does enableCodec(3), then init(ctx, 640, 480), and the backend initialises. Today the first call logs an error, init returns true, and codec 3 is never switched on by the manager. With the new lines codecStates[3] becomes CODEC_ENABLED, and right after scannerEx.init returns true the replay calls scannerEx.enableCodec(3). If the caller then runs disableCodec(3), unInit, and init again, today codec 3 is whatever the backend defaults to after re-init; with the new lines the slot holds CODEC_DISABLED and the replay calls scannerEx.disableCodec(3).

A second case: init(ctx, 1280, 720) reaches a backend that returns false. Today isInit is true afterwards, a retry of init returns false without calling the backend, and startDecode forwards frames to it. With the new lines isInit stays false, the retry calls scannerEx.init again, no replay happens on the failed attempt, and startDecode still logs "init() has not be called!" until an init succeeds. One behaviour a caller could notice: after a failed init, unInit now logs that init has not been called instead of calling the backend's unInit. I believe that is correct, though whether any backend needs cleanup after a partial init is still worth checking in the backends.

The argument checks in init are untouched, so sizes other than 1280x720 and 640x480 are rejected as before without touching isInit or the records. The caller that obtains the manager through getInstance and stores it as an IScannerManager sees no new method; every addition is private, and the interface contract is the same five calls.

Thread safety is not part of this. The class already mutates isInit and calls the backend without synchronisation, and the new array follows the same assumption that the manager is driven from one thread; changing that would be a separate decision.

Tests should pin down: a codec enabled before init reaches the backend exactly once after a successful init; a codec disabled in one session is disabled again after unInit and init; codecs never mentioned produce no backend call during replay; codec 0 and 25 are rejected with the same message and leave no record; a failed backend init leaves the manager retryable, triggers no replay, and keeps startDecode refusing; and a successful second init still cannot be repeated without unInit, returning false as it does today. The header comment must also change, since codec changes no longer have to come after init, and the comment in init must say that a failed init leaves the flag clear.

@@ -1,7 +1,10 @@
 /*
  * Singleton front for the scanner backends: getInstance picks CHScanner or ZMScanner from files
  * present on the device, and every later call is checked and then forwarded to that backend. The
- * static isInit flag enforces the order: init first, then decoding or codec changes, then unInit.
+ * static isInit flag enforces the order for decoding: a successful init first, then decoding, then
+ * unInit. Codec changes are accepted at any time: each one is recorded, forwarded at once while the
+ * backend is initialised, and replayed on the backend after every successful init, so codec choices
+ * survive unInit/init and may be made before the first init.
  */
 package com.pax.api.scanner.lite;
 
@@ -20,6 +23,17 @@
 	private static ScannerManagerLite mInstance = null;
 	private static IScannerManager scannerEx = null;
 	private static boolean isInit = false;
+
+	// Codec numbers accepted by enableCodec/disableCodec.
+	private static final int CODEC_MIN = 1;
+	private static final int CODEC_MAX = 24;
+
+	// Last request made for each codec, indexed by codec number (index 0 is unused). Requests are
+	// kept across unInit/init and replayed on the backend after every successful init.
+	private static final int CODEC_UNSET = 0;
+	private static final int CODEC_ENABLED = 1;
+	private static final int CODEC_DISABLED = 2;
+	private static final int[] codecStates = new int[CODEC_MAX + 1];
 
 	/**
 	 * Once a backend has been chosen, this returns the existing instance. Otherwise it probes the
@@ -73,10 +87,14 @@
 		}
 
 		// A second init while isInit is set returns false without reaching the backend. unInit
-		// clears the flag.
-		if (!isInit) {
-			isInit = true;
+		// clears the flag. A failed backend init leaves the flag clear so init can be retried.
+		// After a successful init every recorded codec request is replayed on the backend.
+		if (!isInit) {
 			ret = scannerEx.init(cxt, imgw, imgh);
+			isInit = ret;
+			if (ret) {
+				applyCodecStates();
+			}
 		}
 
 		return ret;
@@ -94,10 +112,30 @@
 			return;
 		}
 
+		// Recorded codec requests are kept on purpose, so the next init restores them.
 		scannerEx.unInit();
 		isInit = false;
 	}
 
+	/**
+	 * Replays on the backend every codec request recorded so far, in ascending codec number.
+	 * Codecs that were never enabled or disabled are left at the backend's default. Called only
+	 * after the backend has initialised successfully.
+	 */
+	private static void applyCodecStates() {
+		for (int codec = CODEC_MIN; codec <= CODEC_MAX; codec++) {
+			if (codecStates[codec] == CODEC_ENABLED) {
+				scannerEx.enableCodec(codec);
+			} else if (codecStates[codec] == CODEC_DISABLED) {
+				scannerEx.disableCodec(codec);
+			}
+		}
+	}
+
+	private static boolean isValidCodec(int codec) {
+		return codec >= CODEC_MIN && codec <= CODEC_MAX;
+	}
+
 	@Override
 	public ScanResult startDecode(byte[] imgDatas) {
 		ScanResult ret = null;
@@ -127,18 +165,20 @@
 			return;
 		}
 
-		if (!isInit) {
-			Log.e(TAG, "init() has not be called!");
-			return;
-		}
-
 		// Backends index their codec tables by this number, for example ZMScanner reads
-		// codecNames[codec - 1], so values outside 1 to 24 are stopped here.
-		if (codec <= 0 || codec > 24) {
+		// codecNames[codec - 1], so values outside 1 to 24 are stopped here, before they are
+		// recorded or replayed.
+		if (!isValidCodec(codec)) {
 			Log.e(TAG, "The param codec should be 1~24!");
 			return;
 		}
 
+		codecStates[codec] = CODEC_ENABLED;
+		if (!isInit) {
+			Log.i(TAG, "init() has not be called, codec " + codec + " will be enabled at init()");
+			return;
+		}
+
 		scannerEx.enableCodec(codec);
 	}
 
@@ -149,16 +189,17 @@
 			return;
 		}
 
-		if (!isInit) {
-			Log.e(TAG, "init() has not be called!");
-			return;
-		}
-
-		if (codec <= 0 || codec > 24) {
+		if (!isValidCodec(codec)) {
 			Log.e(TAG, "The param codec should be 1~24!");
 			return;
 		}
 
+		codecStates[codec] = CODEC_DISABLED;
+		if (!isInit) {
+			Log.i(TAG, "init() has not be called, codec " + codec + " will be disabled at init()");
+			return;
+		}
+
 		scannerEx.disableCodec(codec);
 	}
 }
